In the bookmark export dialog, choosing a start bookmark that lies after the current end, or an end before the current start, is only caught when OK is pressed. The user then gets an error and has to fix the other box by hand. The two choices should stay in order while the user is picking them.

The constructor fills both combo boxes with the set's lines and preselects the second bookmark as the end. Nothing watches the boxes after that. The order of the pair is only checked in isRangeValid, which onOk calls, so a reversed pair is caught only after OK and shows an error message. Take bookmarks at 10, 40 and 90, where the default range is 10 to 40. If the user picks 90 as the start, the end stays at 40. Pressing OK brings up the "Bookmarks invalid" message, and the user must then change the end box as well.

I want the box the user did not touch to follow the one they just changed. If a new start comes after the end, the end moves to the start. If a new end comes before the start, the start moves to the end. With the same bookmarks, picking 90 as the start makes the end 90. Picking 10 as the end while the start is 40 makes the start 10. Equal positions are already valid, so collapsing the pair onto one bookmark always gives a valid range. An alternative is to turn the OK button on and off depending on validity. That still leaves the user to mend the pair by hand and hides why OK is greyed out, so I prefer this way. I keep the check in onOk as a backstop and leave its message unchanged.

I attach the listeners in the constructor after fillBookmarks and after the default end is preselected. That way the placeholder removal and the preselection fire nothing. I use anonymous classes with the fully qualified ActionListener, the same way initComponents qualifies its Swing types, so no new import is needed. One helper takes a flag saying which box moved. When it sets the other box, that box's listener fires in turn, but the positions are then equal, so it returns without doing anything and there is no loop. I also guard against a null selection, since an empty set leaves both boxes without an item.

A test should pin down that selecting start 90 leaves the end at 90 and that selecting end 10 with start 40 moves the start to 10. It should also check that a valid change, such as moving the end from 40 to 90, leaves the start where it is.

@@ -58,6 +58,14 @@
 		// Preselects the second bookmark as the end, so with bookmarks at positions 10, 40 and 90
 		// the default range is 10 to 40; with a single bookmark both boxes show it.
 		if(endCombo.getItemCount()>1) endCombo.setSelectedIndex(1);
+		// Added after filling so the defaults above fire nothing; from here on a reversed choice in
+		// either box drags the other box along with it.
+		startCombo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) { keepOrdered(true); }
+		});
+		endCombo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) { keepOrdered(false); }
+		});
 	}
 	
 	
@@ -68,6 +76,18 @@
 		for(TextLine tag: (TreeSet<TextLine>)bookmarks.lines) combo.addItem(tag);
 	}
 
+
+
+	private void keepOrdered(boolean startMoved)
+	{
+		TextLine starting=(TextLine)startCombo.getSelectedItem();
+		TextLine ending=(TextLine)endCombo.getSelectedItem();
+		if(starting==null || ending==null || ending.getPosition()>=starting.getPosition()) return;
+		// The box the user did not touch follows the one that was changed; the resulting equal
+		// pair is valid, so the follow-up event from the other box changes nothing.
+		if(startMoved) endCombo.setSelectedItem(starting);
+		else startCombo.setSelectedItem(ending);
+	}
 
 
 	private boolean isRangeValid()
